The showcase bubble is placed once and then forgotten. As soon as it is scheduled, the overlay stops following layout changes, so a target that moves afterwards leaves both the hole and the bubble behind. In the lower half of the screen the bubble's own height is ignored, so a tall bubble covers the very view it explains. While the overlay is showing, the hole and the bubble should follow the target, and a bubble above the hole should end at the requested top margin from it, as far as the screen has room. Placement below the hole stays as it is.

The bubble's vertical position is decided in setBubbleLayout, and that decision is made only once. The global layout listener registered in show() posts ShowCaseTask with 0, which probably leads to setBubbleLayout, and in the same branch it removes itself from the viewTreeObserver. From then on nothing in this listener runs, so neither the shape nor the bubble reacts to a later layout pass.

That is an odd split, because the branch is entered only when layoutView is not null. An overlay without a bubble keeps its listener until it is detached, and the comment above the registration says that the shape is recalculated on every layout pass. An overlay with a bubble loses that tracking at the moment the bubble is scheduled. Content that loads late above the target, or a keyboard that resizes the window, is enough to leave the hole around the wrong spot.

The second problem is the arithmetic for the lower half of the screen. The present code sets the top margin to pointY minus shape.height minus the requested topMargin. The height of the bubble does not occur in that expression at all; the full height of the hole stands in its place. The result leaves the requested distance only when the bubble happens to be half as tall as the hole.

Take screenHeight 2000, a hole of height 200 centred at pointY 1500, and a requested margin of 20. The present lines give 1500 - 200 - 20 = 1280. With a bubble 300 pixels high and no padding on the overlay, the bubble spans 1280 to 1580, while the hole begins at 1400, so most of the target is covered. The new lines compute 1500 - 100 - 20 - 300 = 1080, which puts the bottom edge at 1380, exactly 20 pixels above the hole. A short bubble gains too: at 60 pixels high it ends at 1340 today and at 1380 afterwards.

Following the target means computing the margin repeatedly, and the present code cannot do that safely. It writes the result into topMargin of the same params object from which it reads the requested distance. With pointY 400, the first call gives 400 + 100 + 20 = 520, but a second call would read 520 as the requested margin and give 1020. So the requested distance has to live somewhere else, and I store it in bubbleGap when Builder.setLayoutParams runs. The calculation then depends only on the shape, the gap, the bubble height, the screen height and the overlay's top padding, and repeating it is harmless.

I move the calculation out of setBubbleLayout into a private placeBubble, which both setBubbleLayout and the listener call. Calling setBubbleLayout itself on every pass would be the smaller change, but it detaches the bubble and adds it again, which requests a new layout each time. Inside a layout listener that would never settle. placeBubble leaves the child where it is and assigns the params only when topMargin really differs.

That comparison is what ends the cycle. When the target moves from 400 to 700, the listener finds a margin of 520, computes 820 and assigns the params, and this requests another layout. On the next pass the computed value is again 820, nothing is assigned, and the sequence stops. With the present lines the listener is already gone by then, so the margin stays at 520 and the hole is not recalculated there.

The height has to be known before the bubble is first shown, otherwise it could appear for a frame in the wrong place. On first placement the bubble is not yet a child of the overlay, so I measure it with measureChildWithMargins, using the screen size as the upper limit. This needs the params on the view, so setBubbleLayout now assigns them before it calls placeBubble. Once the bubble is a child with a height, I use the laid-out height instead, because measuring it again after each layout pass could disturb what has just been laid out.

Two details matter for the position above the hole. RelativeLayout adds its own top padding to a child's top margin, and the overlay's padding may well be non-zero because it appears to double as the target padding. I therefore subtract paddingTop there, so that the bubble ends where the calculation says. The computed top is also limited to 0, so a bubble too tall for the space above the hole stays on the screen and overlaps the hole instead of losing its upper part.

I deliberately leave the branch below the hole alone. It already starts from the lower edge of the hole and adds the margin, so it cannot overlap, and any top padding only pushes it further down. Removing that extra offset would shift bubbles that look right today. The choice of side also stays with the comparison of pointY against half of screenHeight. Choosing by available space is tempting, but it would make the side depend on the bubble height, and a bubble that was squeezed during one pass could then flip back and forth.

In the listener, keeping the registration alive removes an accidental protection. Today the task is posted once because the listener disappears straight afterwards; bubbleLaidOut alone would not suffice, since it becomes true only when setBubbleLayout runs. Several layout passes can happen before the handler gets to the task, and each of them would queue another one. A bubblePosted flag inside the listener object closes that window. After that, bubbleLaidOut tells the listener to move the bubble rather than schedule it.

Recalculating the shape is not enough for the hole to move on screen, because the overlay also has to be drawn again. I call invalidate on the overlay on each pass that gets beyond the check for a focus y equal to DEFAULT_INT. It costs one redraw of the overlay per layout pass of the window, which is acceptable for something shown briefly, and drawing does not trigger another layout pass. An overlay without a bubble gets the same redraw.

Removal needs no new code. The listener already starts by checking whether showCase.parent is null, and in that case it unregisters itself from the decor view's observer. That path now also serves overlays with a bubble, so the listener ends with the first layout pass after the overlay is detached. For callers the signatures of the Builder and of setBubbleLayout do not change, and Circle, which compares against the Focus values, is not affected.

A test should pin down the margins for fixed inputs: 520 for pointY 400, and 1080 for pointY 1500 with a bubble 300 pixels high, both with the numbers above and no padding. It should call setBubbleLayout twice and expect the same margin both times. It should also move the target after the bubble is up and check that the margin follows and that further layout passes leave it unchanged. A case with a bubble taller than the space above the hole should expect a top of 0, and one with top padding should expect the same distance to the hole as without it.

@@ -38,10 +38,16 @@
     // Layout of Bubble in Showcase
     private var layoutView: View? = null
     /**
-     * Filled only by Builder.setLayoutParams; setBubbleLayout dereferences it, so it must be set
-     * whenever a bubble layout is used.
+     * Filled only by Builder.setLayoutParams; placeBubble dereferences it, so it must be set
+     * whenever a bubble layout is used. Its topMargin is rewritten whenever the bubble moves.
      */
     private var layoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Distance in pixels between the hole and the bubble. This is the topMargin requested through
+     * Builder.setLayoutParams, kept apart because placeBubble overwrites the one in layoutParams.
+     */
+    private var bubbleGap: Int = 0
 
     private var shape: Shape? = null
     private var focus: Focus? = null
@@ -59,8 +65,8 @@
     private var screenHeight: Int = 0
 
     /**
-     * Set by setBubbleLayout; the global layout listener checks it so it posts the bubble task
-     * only once.
+     * Set by setBubbleLayout; from then on the global layout listener moves the bubble together
+     * with the hole instead of posting the bubble task.
      */
     private var bubbleLaidOut: Boolean = false
     private var listener: LDSShowCaseListener? = null
@@ -117,32 +123,56 @@
         if (layoutView!!.parent != null) {
             (layoutView!!.parent as ViewGroup).removeView(layoutView)
         }
-        // Requires a shape with a point.
-        val pointY = shape?.point?.y!!
-        // Upper half of the screen puts the bubble below the hole, otherwise above it. With
-        // screenHeight 2000, height 200 and topMargin 20: pointY 400 gives top 400 + 100 + 20 =
-        // 520, and pointY 1500 gives 1500 - 200 - 20 = 1280. The result overwrites topMargin in
-        // the same params object.
-        if (pointY < screenHeight.div(other = 2)) {
-            layoutParams!!.setMargins(
-                layoutParams!!.leftMargin,
-                pointY + shape!!.height.div(other = 2) + layoutParams!!.topMargin,
-                layoutParams!!.rightMargin,
-                layoutParams!!.bottomMargin
-            )
-        } else {
-            layoutParams!!.setMargins(
-                layoutParams!!.leftMargin,
-                pointY - shape!!.height - layoutParams!!.topMargin,
-                layoutParams!!.rightMargin,
-                layoutParams!!.bottomMargin
-            )
-        }
-
+        // The params go on first, because placeBubble may have to measure the bubble with them.
         layoutView!!.layoutParams = layoutParams
+        placeBubble()
         layoutView!!.postInvalidate()
         addView(layoutView)
         layoutView!!.visibility = VISIBLE
+    }
+
+    /**
+     * Upper half of the screen puts the bubble below the hole, otherwise above it. With
+     * screenHeight 2000, shape height 200, bubbleGap 20 and a bubble 300 high: pointY 400 gives
+     * 400 + 100 + 20 = 520, and pointY 1500 gives 1500 - 100 - 20 - 300 = 1080. May be called any
+     * number of times; a new layout is requested only when the margin really changes.
+     */
+    private fun placeBubble() {
+        // Requires a shape with a point.
+        val pointY = shape?.point?.y!!
+        val params = layoutParams!!
+        val halfHole = shape!!.height.div(other = 2)
+        val topMargin = if (pointY < screenHeight.div(other = 2)) {
+            pointY + halfHole + bubbleGap
+        } else {
+            // A bubble too tall for the room above the hole starts at the top of the screen.
+            // RelativeLayout adds its own top padding to the margin, so that is taken off here.
+            maxOf(pointY - halfHole - bubbleGap - bubbleHeight(), 0) - paddingTop
+        }
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            layoutView!!.layoutParams = params
+        }
+    }
+
+    /**
+     * Until the bubble is a laid out child of this overlay, its height is measured within the
+     * screen size; afterwards the height it was laid out with is used.
+     */
+    private fun bubbleHeight(): Int {
+        val bubble = layoutView!!
+        if (bubble.parent === this && bubble.height > 0) {
+            return bubble.height
+        }
+        measureChildWithMargins(
+            bubble,
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            0,
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST),
+            0
+        )
+        return bubble.measuredHeight
     }
 
     private fun setImageBackground(background: Drawable) {
@@ -312,6 +342,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             this.showCase.layoutParams = layoutParams
+            this.showCase.bubbleGap = layoutParams.topMargin
             return this
         }
 
@@ -341,9 +372,12 @@
             )
 
             // The shape is recalculated on every layout pass. A focus y of 0 returns early and
-            // waits for a later pass. The listener is removed once a bubble layout has been
-            // scheduled, or once the overlay has been removed from the decor view.
+            // waits for a later pass. The listener stays for as long as the overlay is attached,
+            // so the hole and the bubble keep following the target.
             showCase.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Several layout passes may happen before the posted bubble task runs.
+                private var bubblePosted = false
+
                 override fun onGlobalLayout() {
                     if (showCase.parent == null) {
                         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -355,11 +389,19 @@
                     if (showCase.shape != null && showCase.shape!!.point != null && showCase.shape!!.point!!.y == DEFAULT_INT) {
                         return
                     }
-                    if (showCase.layoutView != null && !showCase.bubbleLaidOut) {
-                        // Posting defers the bubble work until after this layout pass. Removing
-                        // the listener at that point stops further recalculation from here.
+                    // The hole only moves on screen when the overlay is drawn again.
+                    showCase.invalidate()
+                    if (showCase.layoutView == null) {
+                        return
+                    }
+                    if (showCase.bubbleLaidOut) {
+                        // A changed margin leads to one more pass, which then finds nothing left
+                        // to change.
+                        showCase.placeBubble()
+                    } else if (!bubblePosted) {
+                        // Posting defers the bubble work until after this layout pass.
+                        bubblePosted = true
                         showCase.handler!!.post(ShowCaseTask(showCase, 0))
-                        showCase.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             })
